The post detail tests follow Flag and Delete only through to an accepted confirmation. Nothing checks what happens when the user backs out of that question, so a screen that removed a note on the first tap, or treated a dismissed dialog as a yes, would still pass. Losing a note that way cannot be undone by the user. Please cover backing out, for a connection's post and for the user's own note: the question must really be on screen, the detail must stay open, the post must remain on the timeline, and deleting afterwards must still work.

The phone-sized test opens "My note", taps the labelled Delete, settles, confirms, and asserts that the detail is finishing. That pins the yes path only. Between the tap and the confirmation nothing is looked at, so the test cannot tell a screen that waits for the answer from one that has already acted. The purpose of the question is to protect against a slip of the finger, and that is the half left unchecked here.

Take a screen that deletes "My note" as soon as Delete is tapped and still raises its dialog. Under the present lines the confirmation is pressed, `isFinishing()` gives true, and the test passes. Take another that deletes properly on yes but also runs the deletion when the dialog is cancelled: the present lines never cancel anything, so it passes too. With the new lines the second screen fails, because after the cancel either `isFinishing()` is true where false is required, or "My note" is gone from the feed text. The first fails as well if the tap closes the screen or the note has left the feed by the time it is read.

I want one helper for backing out, placed next to the one that confirms, since both act on the newest dialog and then settle the detail. `backOut` takes the latest dialog, asserts that it is showing, cancels it, settles, and asserts that the detail is not finishing. The showing check matters because the latest dialog that Robolectric remembers can be one that has already been closed; without it, a tap that asks nothing could slip through on a stale dialog. Keeping the `isFinishing()` check inside the helper means no caller can back out and forget the main expectation.

The other way would be to press the negative button, mirroring the positive one. I avoid that because it assumes the dialog has such a button, which I would have to check in the screen's own code. `cancel()` belongs to every Android dialog and is what the back key leads to on a cancelable one, so it expresses leaving without an answer and does not depend on how the buttons are set up. If there is a separate No button with its own handler, that handler stays uncovered, and I accept this.

The new case needs both kinds of post, because the same `icon_flag` view serves them: on a connection's post it asks to flag, on the user's own it asks to delete. So it seeds "Hello all" from a connection and "My note" from the user, backs out on each, and reads the feed at the end. A single final look at the feed is enough for both, as the assertion demands both texts and prints what was shown if either is missing. For "Hello all" I also read the detail after backing out, so that a screen left open but emptied does not pass.

One limit is worth stating. The feed check shows that the post is still listed when the timeline is brought back. Whether that list is loaded again from the server at that moment or kept from before is decided outside this test; it probably reloads, but that still has to be checked before reading the assertion as proof that no request was sent.

In the phone-sized test I back out once before the real deletion, then tap Delete again. That adds something the new case does not have: the labelled action, not just the icon, waits for its answer, and a cancelled question can be asked a second time. The existing confirmation and its `isFinishing()` assertion follow unchanged, so that test still demands everything it does today. I leave the Flag half of it alone, since the new case already covers backing out of a flag.

`assertFalse` is the only new import; `AlertDialog` and `ShadowDialog` serve the helper as they are. What the tests should pin down is therefore small: the question is visible, backing out leaves the screen open, both posts survive, and a later yes still deletes.

@@ -9,6 +9,7 @@
 package com.lantarex.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
         Screens.settle(detail);
     }
 
+    /**
+     * Leaves the newest dialog without an answer, after checking that it is on the screen. The
+     * detail must then stay open.
+     */
+    private static void backOut(Activity detail) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.settle(detail);
+        assertFalse(detail.isFinishing());
+    }
+
     /** A connection's status and photo and the user's own note: comment, like, who liked, the photo full size, hide and delete. */
     @Test
     public void showsAPostWithItsCommentsAndLikesThenHidesAndDeletes() throws Exception {
@@ -165,6 +178,10 @@
         // screen size.
         Screens.tap(detail.getWindow().getDecorView(), "Delete");
         Screens.settle(detail);
+        backOut(detail);
+        // The note is still there, so Delete can be tapped again and this time confirmed.
+        Screens.tap(detail.getWindow().getDecorView(), "Delete");
+        Screens.settle(detail);
         confirm(detail);
         assertTrue(detail.isFinishing());
 
@@ -176,6 +193,35 @@
         Screens.settle(detail);
         confirm(detail);
         assertTrue(detail.isFinishing());
+    }
+
+    /** Backing out of the question that flag or delete asks keeps the post, a connection's as well as the user's own. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsThePost() throws Exception {
+        Constant.resetDataLogOut();
+        Friends.make(1, () -> MediaRequestUtils.postStatus(null, "Hello all", Constant.idKard, 0));
+        MediaRequestUtils.postStatus(null, "My note", Constant.idKard, 0);
+        home = (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
+
+        // On a connection's post the icon asks whether to flag it.
+        Activity detail = open("Hello all");
+        detail.findViewById(R.id.icon_flag).performClick();
+        Screens.settle(detail);
+        backOut(detail);
+        String shown = Screens.text(detail);
+        assertTrue(shown, shown.contains("Hello all"));
+        detail.onBackPressed();
+        Screens.settle(detail);
+
+        // On the user's own note the same icon asks whether to delete it.
+        detail = open("My note");
+        detail.findViewById(R.id.icon_flag).performClick();
+        Screens.settle(detail);
+        backOut(detail);
+        detail.onBackPressed();
+        Screens.settle(detail);
+        shown = Screens.text(feed());
+        assertTrue(shown, shown.contains("Hello all") && shown.contains("My note"));
     }
 
     /** A connection likes the user's note and comments on it; the comment's push, tapped with the app open, opens the note. */
